The side menu can only be opened by swiping, and the keys ignore it. If the menu is open and the player presses back, the exit prompt, and possibly a pop-up ad, appears on top of the open menu instead of the menu simply closing. The menu key does nothing. Share, more and help leave the menu open behind them. The voice label also starts from the layout text, not from the current mute setting. The menu should close on back, toggle with the menu key, get out of the way for those items, and show the true voice state.

The activity puts the game view inside a drawer layout, and leftMenuView is the drawer holding the menu items. The only call on the drawer layout in the class is in onClick, where restart calls drawerLayout.closeDrawers() after restarting the game. Nothing else asks whether the drawer is open, and nothing opens it. So the player can only reach the menu by swiping from the edge, and the key handling behaves as if the menu did not exist.

onKeyDown makes this concrete. For KEYCODE_BACK it checks only that exitDialog is not null. It then shows the exit prompt, and if adFlags[0] is '1' it shows a pop-up ad as well, before falling through to super.onKeyDown. Take a player who opens the menu and presses back to dismiss it. Today they get the "question" prompt and maybe an ad layered over the open menu. That is the opposite of what back means in every other drawer-based screen. If they cancel the prompt, the menu is still open and needs a swipe to close.

The menu key is not handled at all. It goes straight to super.onKeyDown, so a device with a hardware menu button gets nothing from it. That button is the natural way to reach a side menu on those devices.

I want back to close the menu when the menu is on screen and to stop there. In that case I return true, so the exit prompt and the pop-up ad never appear for that press. When the menu is not on screen, back behaves exactly as now: the same null check, the same show, the same ad condition, and the same call to super afterwards. The comment above that block currently says back opens the exit prompt, which will no longer be true in every case, so it must be reworded to name the menu-first rule.

The test for "on screen" matters. isDrawerOpen only becomes true once the drawer has fully settled open. During the opening slide, a back press would still fall through to the exit prompt. isDrawerVisible is true as soon as any part of the drawer is showing. That matches what the player sees, so I use it for both back and the menu key.

For the menu key, I toggle: close if visible, open otherwise, then return true so the key is consumed. A held key sends repeated key-down events. If I acted on every one, the menu would flap open and shut while the key was held. I therefore act only when event.getRepeatCount() is 0, and still return true for the repeats so nothing else reacts to them. I don't need to guard against opening the menu while a dialog is up. While the help, exit or result dialog is showing, key events go to the dialog's window rather than to the activity, so this method is not reached then.

I keep the drawer calls in three small private helpers: isMenuOpen, openMenu and closeMenu. They all act on leftMenuView. The back branch, the menu-key branch and several click cases need them, and the rule "the menu is the left drawer" then lives in one place. restart currently uses closeDrawers(). I switch it to closeMenu() so every item closes the menu the same way. leftMenuView is probably the only drawer in the layout, so the visible behaviour of restart does not change.

The click cases split into two groups. Mode, voice and snow toggle a setting and relabel themselves. They should leave the menu open so the player sees the new label and can toggle again. Share, more and help each hand the screen to something else. Share goes through the handler as message 3, more shows the offer page, and help shows the help dialog. When the player comes back from any of them, the menu is still covering the board. So those three close the menu before acting.

For help, I close the menu before the isShowing check rather than inside it. That way a second tap while the dialog is coming up still leaves the menu closed. For share, the close comes before obtainMessage, and the message itself stays exactly as it is: best score as arg1, 0 as arg2, Integer 0 as obj.

The voice label has a separate but related problem. onCreate wires voiceView to the click listener but never sets its text, so the label probably comes from the layout. The only place that sets it is the voice case in onClick, and it does so only after a tap. If GameSettings starts muted, which is probably possible when the setting outlives the activity, the menu offers to turn voice off when it is already off. The first tap then unmutes while the label implies the reverse.

The voice case already encodes the rule. When muted, the label is menu_turn_on_voice. When not muted, it is menu_turn_off_voice. I move that rule into one helper, updateVoiceLabel, that reads GameSettings.isMuted(). I call it in onCreate right after the listener is attached, and in the voice case after toggling.

The voice case becomes simpler. It unmutes if muted or mutes otherwise, then refreshes the label from the state that results. It no longer sets the text on the clicked view directly, but view is voiceView for R.id.voice, so the result is the same. If mute and unmute behave as their names say, a tap while muted still ends with menu_turn_off_voice, and a tap while unmuted still ends with menu_turn_on_voice, as today.

I am deliberately not touching the day mode and snow labels. The only settings calls for them in this class are toggleDayMode and toggleSnow, which change the state as a side effect. There is nothing here I can call to read their current values without flipping them.

A few cases need care. When the menu is closed, back must still reach super.onKeyDown exactly as before, because the existing exit flow and its test depend on the prompt showing and on the ok and cancel buttons working. The pop-up ad must not appear on a back press that only closes the menu. The helpers use drawerLayout and leftMenuView, which are both assigned in onCreate before any key or click can arrive, so no null checks are needed there.

A test should pin down the following. With the menu open, a back press leaves exitDialog not showing and the menu closed. With the menu closed, back shows exitDialog as before. A menu key press with repeat count 0 opens a closed menu and closes an open one, while a repeat press changes nothing. Tapping help or share leaves the menu closed. The voice label after creation matches GameSettings.isMuted(), and it flips correctly after a tap.

@@ -98,6 +98,8 @@
 		dayView.setOnClickListener(this);
 		voiceView = (TextView)findViewById(R.id.voice);
 		voiceView.setOnClickListener(this);
+		// Start the voice label from the current setting rather than from the layout text.
+		updateVoiceLabel();
 		snowView = (TextView)findViewById(R.id.snow);
 		snowView.setOnClickListener(this);		
 		findViewById(R.id.restart).setOnClickListener(this);
@@ -122,9 +124,14 @@
 	public static int screenShortSide;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the exit prompt, plus a pop-up ad when flag 0 is '1'; the superclass's
-		// handling still runs afterwards.
+		// Back first closes the side menu when any of it is on screen, and goes no further.
+		// Otherwise it opens the exit prompt, plus a pop-up ad when flag 0 is '1'; the
+		// superclass's handling still runs afterwards.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(isMenuOpen()) {
+				closeMenu();
+				return true;
+			}
 			if(exitDialog != null) {
 				exitDialog.show();
 				if(adFlags[0] == '1')
@@ -132,7 +139,44 @@
 			System.out.println("adShowFlag="+adFlags[0]);
 			}
 		}
+		// The menu key toggles the side menu. Holding it down sends repeats, which are consumed
+		// but ignored so the menu does not flap open and shut.
+		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			if(event.getRepeatCount() == 0) {
+				if(isMenuOpen())
+					closeMenu();
+				else
+					openMenu();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether any part of the side menu is on screen, including while it slides.
+	 */
+	private boolean isMenuOpen() {
+		return drawerLayout.isDrawerVisible(leftMenuView);
+	}
+
+	private void openMenu() {
+		drawerLayout.openDrawer(leftMenuView);
+	}
+
+	private void closeMenu() {
+		drawerLayout.closeDrawer(leftMenuView);
+	}
+
+	/**
+	 * Names the action a tap on the voice item would take: turn voice on while muted, turn it off
+	 * otherwise.
+	 */
+	private void updateVoiceLabel() {
+		if(GameSettings.isMuted())
+			voiceView.setText(R.string.menu_turn_on_voice);
+		else
+			voiceView.setText(R.string.menu_turn_off_voice);
 	}
 
 	@Override
@@ -143,7 +187,7 @@
 		switch (view.getId()) {
 		case R.id.restart:
 			game.restart();
-			drawerLayout.closeDrawers();
+			closeMenu();
 			break;
 		case R.id.mode:
 			// The label names the mode a further tap would switch to, matching the labels
@@ -154,13 +198,11 @@
 				((TextView)view).setText( R.string.menu_day_mode);
 			break;
 		case R.id.voice:
-			if(GameSettings.isMuted()) {
+			if(GameSettings.isMuted())
 				GameSettings.unmute();
-				((TextView)view).setText(R.string.menu_turn_off_voice);
-			} else {
+			else
 				GameSettings.mute();
-				((TextView)view).setText( R.string.menu_turn_on_voice);
-			}
+			updateVoiceLabel();
 			break;
 		case R.id.snow:
 			if(GameSettings.toggleSnow()) {
@@ -172,12 +214,17 @@
 		case R.id.share:
 			// Goes through the handler like game messages, with the best score as arg1, which
 			// message 3 puts in the share text.
+			// Share, more and help hand the screen to something else, so the menu gets out of the
+			// way first; the toggles above leave it open to show their new labels.
+			closeMenu();
 			handler.obtainMessage(3, GameState.bestScore, 0, Integer.valueOf(0)).sendToTarget();
 			break;
 		case R.id.more:
+			closeMenu();
 			AppConnect.getInstance(this).showMore(this, ad_appid);
 			break;
 		case R.id.help:
+			closeMenu();
 			// Keeps the help dialog from being shown again while it is already up.
 			if (!helpDialog.isShowing()) {
 				helpDialog.show();
